The profile tests only follow the happy paths: a rename that is saved, a camera result that is accepted, a settings visit that ends in logout. Nothing checks what happens when the user backs out of one of these screens instead. The rename screen closed without saving should leave the name alone on the screen and on the server. A cancelled camera result should upload nothing, even if a picture file already exists. Closing the settings without logging out should keep the profile open and the login intact. These cancel paths deserve their own cases.

Every screen the profile starts for a result is handled the same way in these tests. `next` builds the started activity from the intent the profile recorded. The test then confirms something on that screen: the "保存" button on the rename input, or `btn_loginout` in the settings. Finally `returnTo` takes the recorded request and passes the screen's result code and result intent back through `receiveResult`. So every result the profile receives is one where the user confirmed something. The profile's handling of a cancelled result is never exercised.

That gap matters because the decision sits in the profile. In the logout test, the comment says handing back the settings result finishes the profile. The profile therefore probably checks the result code or the result intent in its result handler before it finishes itself and clears the login. If that check were loosened, a plain back press in the settings would log the user out. No current test would notice. The rename is similar: the profile presumably shows the overlay and sends the new name when the input screen returns. It should do that only when the user saved.

The camera is the sharpest case. The existing photo test delivers `RESULT_OK` three times, first with no file and then twice with a JPEG written to the `EXTRA_OUTPUT` uri. It shows that a missing file stops the upload. It does not show that the result code stops it. A camera app can write the file and the user can still back out, so the upload should depend on the result code as well as on the file.

I want one small, reusable way to back out, so each case reads like its confirmed twin. I'll add a `back(from, screen)` helper that calls `finish()` on the screen and then hands the result back through the existing `returnTo`. An activity that never called `setResult` reports `RESULT_CANCELED` (0) and a null result intent. That is what `returnTo` reads through `shadowOf(screen).getResultCode()` and `getResultIntent()`. Reusing `returnTo` keeps the request matching in one place. `getNextStartedActivityForResult` still removes the request that `next` only peeked at.

I considered `onBackPressed()` instead of `finish()`. It is closer to what a user does, but a screen may override it. The settings screen or the input screen could probably set a result or show a dialog there, and then the test would depend on that screen's back handling rather than on the profile's handling of a cancel. `finish()` with no result is the plain cancel the profile must tolerate, so I'll use it. The screens probably do not call `setResult` before any button is pressed. If one did, the cancel tests would fail loudly rather than pass wrongly.

For the rename, the helper gains an option instead of being copied. `rename(profile, name)` keeps its signature and delegates to a new `rename(profile, name, save)`. The new method clicks the name row, opens the input, types the name, and then either clicks "保存" and returns the result, or backs out. The wait on `progress_layout` becoming `GONE` stays at the end. After a back-out the overlay should never have left `GONE`, so the wait returns at once. I'll extend its comment to say so, so it doesn't read as if a server reply always arrives. The two existing calls in the first test keep their behaviour exactly.

The new rename case opens the profile and calls `rename(profile, "李师傅", false)`. It asserts that `text_name` still reads "张师傅". It then opens a fresh `profile()` and asserts the same there, which shows the server still holds the old name. Today the suite cannot express this, because `rename` always saves. With the new lines, typing "李师傅" and backing out should leave "张师傅" in both places. If the profile sent names regardless of the result, the fresh profile would read "李师傅". Since the test never changes the name, it has nothing to restore, unlike the first test.

For the camera I'll pull the JPEG writing into a `writePhoto(camera)` helper. Both the existing photo test and the new one need the same 64×48 JPEG at the intent's `EXTRA_OUTPUT` path, and a second copy of that try-with-resources block would only drift. The existing comment about writing the JPEG and delivering the same result again stays true, because the helper writes the JPEG and the test still delivers the same result again. The new case also needs `GraphicsMode.Mode.NATIVE`, since it compresses a real bitmap.

The new camera case opens the camera through `CustMenudialog.button2`, as the existing test does, with external storage mounted. It writes the photo first, so only the result code can stop the upload. It records `BaseApplication.userHeadPic`, delivers `RESULT_CANCELED` with no data, and idles the main looper. It then asserts that `progress_layout` is `GONE` and that `userHeadPic` is unchanged. The existing test already treats a `GONE` overlay right after the result as "nothing is uploaded", so the same check is meaningful here. I won't wait for a toast: a cancel should produce none, and waiting for an absent toast would only time out.

For the settings, the new case opens the settings from the profile and backs out. It asserts that the profile is not finishing, that `BaseApplication.is_Login` is still true, that the user id is still "10001", and that the `is_login` preference still reads true. I take "10001" from the upload pattern `head_10001_`, whose comment calls it the user's id. The preference check mirrors the logout test, which asserts the same key is cleared, so login probably sets it to true. I read it with a default of false, so a missing value fails the check rather than passing by default.

The logout test passes a result with the logout flag, and the new test passes `RESULT_CANCELED` with a null intent. The profile's result handler should not fail on a null intent. That is a real edge the new test covers, because the logout path always carries whatever the settings screen put there.

Some things stay as they are. `next` still peeks, `returnTo` still takes the request, and no existing assertion is loosened or removed. The class comment says results are handed back with `receiveResult`. I'll extend it to say that backing out hands back a cancelled result and that the tests doing so check nothing changed. The sentence about tests restoring the name and password stays.

What these tests pin down is the contract between the profile and the screens it starts for a result. Only a confirmed result may reach the server or change the login. A cancelled one, with code 0 and no intent, leaves the screen, the server and the stored login as they were. Each new case sits next to the confirmed case it mirrors, so a reader can compare the two directly.

@@ -4,8 +4,9 @@
  * screen's update check and download, and one profile list row. Server replies do not arrive at
  * once, so each step that reaches the server is followed by ServerCalls.until or untilToast, which
  * wait for a condition or a toast. Screens started for a result are built from the intent the
- * caller recorded, and their result is handed back with receiveResult. Tests that change the name
- * or the password change them back before they end.
+ * caller recorded, and their result is handed back with receiveResult; backing out of such a screen
+ * hands back a cancelled result instead, and the tests that do so check that nothing changed. Tests
+ * that change the name or the password change them back before they end.
  */
 package com.garvimex.mobile.activity.sub;
 
@@ -80,13 +81,31 @@
 		shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Closes a screen the profile started for a result without confirming anything. */
+	private static void back(Activity from, Activity screen) {
+		// finish without setResult leaves the result code at RESULT_CANCELED and no result intent,
+		// which returnTo hands back like any other result.
+		screen.finish();
+		returnTo(from, screen);
+	}
+
 	private static void rename(MyInfoDriver profile, String name) throws Exception {
+		rename(profile, name, true);
+	}
+
+	/** Types a name into the rename screen, then either saves it or backs out without saving. */
+	private static void rename(MyInfoDriver profile, String name, boolean save) throws Exception {
 		profile.findViewById(R.id.layout_myinfo_name).performClick();
 		InputEditText input = next(profile, InputEditText.class);
 		type(input, R.id.edit_content, name);
-		Screens.withText(input.findViewById(android.R.id.content), "保存").performClick();
-		returnTo(profile, input);
-		// The overlay going GONE marks the server's reply to the rename.
+		if (save) {
+			Screens.withText(input.findViewById(android.R.id.content), "保存").performClick();
+			returnTo(profile, input);
+		} else {
+			back(profile, input);
+		}
+		// The overlay going GONE marks the server's reply to the rename; after backing out it
+		// never leaves GONE, so the wait ends at once.
 		ServerCalls.until(() -> profile.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
 	}
 
@@ -104,6 +123,16 @@
 		MyInfoDriver again = profile();
 		assertEquals("李师傅", text(again, R.id.text_name));
 		rename(again, "张师傅");
+	}
+
+	@Test
+	public void backingOutOfTheRenameKeepsTheName() throws Exception {
+		MyInfoDriver profile = profile();
+		rename(profile, "李师傅", false);
+		// The typed name is dropped: the screen keeps the old one, and a fresh profile proves the
+		// server never received the new one, so there is nothing to restore.
+		assertEquals("张师傅", text(profile, R.id.text_name));
+		assertEquals("张师傅", text(profile(), R.id.text_name));
 	}
 
 	@Test
@@ -122,9 +151,7 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.progress_layout).getVisibility());
 		// The test writes a 64×48 JPEG to the camera intent's EXTRA_OUTPUT uri itself, then
 		// delivers the same result again.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(camera);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		ServerCalls.untilToast("头像上传成功");
 		String url = BaseApplication.userHeadPic;
@@ -140,6 +167,31 @@
 		BaseApplication.userHeadPic = "";
 		profile();
 		assertEquals(url, BaseApplication.userHeadPic);
+	}
+
+	/** Writes a 64×48 JPEG to the camera intent's EXTRA_OUTPUT uri, as the camera app would. */
+	private static void writePhoto(Intent camera) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledPhotoIsNotUploaded() throws Exception {
+		MyInfoDriver profile = profile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		profile.findViewById(R.id.layout_myinfo_ico).performClick();
+		CustMenudialog.button2.performClick();
+		Intent camera = shadowOf(profile).peekNextStartedActivityForResult().intent;
+		// The picture is already at the EXTRA_OUTPUT uri, as if the camera wrote it before the user
+		// backed out, so only the result code can keep it from being uploaded.
+		writePhoto(camera);
+		String before = BaseApplication.userHeadPic;
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, profile.findViewById(R.id.progress_layout).getVisibility());
+		assertEquals(before, BaseApplication.userHeadPic);
 	}
 
 	@Test
@@ -159,6 +211,20 @@
 		assertFalse(SharePreferenceUtils.getInstance(profile).readBolConfig("is_login", true));
 	}
 
+	@Test
+	public void closingTheSettingsWithoutLogoutKeepsTheProfileAndTheLogin() throws Exception {
+		MyInfoDriver profile = profile();
+		profile.findViewById(R.id.layout_myinfo_setting).performClick();
+		SettingActivity settings = next(profile, SettingActivity.class);
+		back(profile, settings);
+		// Only the logout result closes the profile; a cancelled one leaves the profile open and
+		// the login flag, user id and is_login preference as they were.
+		assertFalse(profile.isFinishing());
+		assertTrue(BaseApplication.is_Login);
+		assertEquals("10001", BaseApplication.userId);
+		assertTrue(SharePreferenceUtils.getInstance(profile).readBolConfig("is_login", false));
+	}
+
 	private static UpdatePwd changePassword(String old, String password) throws Exception {
 		UpdatePwd screen = Robolectric.buildActivity(UpdatePwd.class).setup().get();
 		type(screen, R.id.edit_old_pwd, old);
